The daily reward reminder gives no diagnostics at all. When a player says the 8:00 reminder never came, or that the reward was refused, nothing in the device log shows the reason. There is no record of whether an alarm was actually set or skipped because one already existed, when it will first fire, whether it was cancelled, or why the reward was judged available or not. We want each of these decisions, with the values behind it, written to the standard Android log. The reward rules, the alarm timing and every public result must stay exactly as they are.

DailyReward makes several quiet decisions that together decide whether a player ever sees the reminder or gets the money. isRewardAvailable truncates the current time and the stored lastReward to whole seconds and compares the gap against AlarmManager.INTERVAL_DAY. scheduleRewardNotification either broadcasts ACTION_SCHEDULE or, when no alarm exists, builds an 8:00 target, may push it a day ahead, may replace a stored 0 with -1, and sets a repeating RTC_WAKEUP alarm. cancelRewardNotification cancels the alarm and its PendingIntent and disables the boot receiver. None of these paths writes anything anywhere, and the class has no Log import and no tag.

That silence makes the two likely complaints impossible to diagnose from a log. The first is "I never got a reminder". The alarm may have been skipped because isAlarmScheduled found a stale PendingIntent. It may have been set for tomorrow because today's 8:00 had passed or lastReward was still 0. Or it may have been cancelled from Settings. The second is "the reward says come back later". That depends on the exact gap in milliseconds and on whether the stored value is a real time, 0 or the -1 marker. In every case the useful facts are local variables that vanish when the method returns.

I am using android.util.Log with a constant tag named after the class. The file is already tied to the Android framework, so this adds no dependency. A debug flag or a custom wrapper would be heavier than the problem calls for. Routine checks log at debug level. Actual state changes, setting or cancelling the alarm, log at info level, so they stay visible when debug output is filtered. I am leaving sendRewardNotification and launchSettings alone. Their effects already show up in the notification itself, and the gaps are in the decisions, not in posting.

Stored timestamps have three meanings: 0, -1 and a real time. A raw number in the log would force whoever reads it to remember that encoding and convert epoch milliseconds in their head. So I am adding a small private static helper that renders 0 as "nothing stored", -1 as "alarm set before first reward", and anything else as the number followed by a local date and time. It uses String.format with "%tF %<tT", which accepts a Long directly, so no extra date import is needed. Both the availability check and the alarm log use the same helper.

In isRewardAvailable the comparison moves into a local boolean, available. The method logs lastReward, the computed gap, the required INTERVAL_DAY and the verdict, then returns that same boolean. The condition is still daysSinceLast >= AlarmManager.INTERVAL_DAY, so the result cannot change. Take the documented case: last reward at 10:00:00.5 yesterday and now 10:00:00.3. Today the method silently returns true. With the change it still returns true and logs a gap of 86400000 ms against a required 86400000 ms. The log then shows that second truncation made this exact boundary pass. Take a last reward at 10:00:01 yesterday and now 10:00:00.9. The gap becomes 86399000 ms, the result stays false, and the log says so with both numbers, which answers "why was I refused" at once.

In scheduleRewardNotification the async branch logs that it is broadcasting ACTION_SCHEDULE. The first-run branch logs, just before setLastReward(-1), that 0 is being replaced by the marker. After setRepeating the method logs the first trigger time, taken from cal.getTimeInMillis() and passed through the helper, together with the current lastReward. I add an else branch to the existing if/else-if chain, so the case where isAlarmScheduled already finds an alarm now logs that it is left untouched. I add the branch instead of splitting the else-if, so the existing control flow is visibly unchanged. The Javadoc says nothing happens in that case, and I reword it to say the alarm is left untouched and only a log line is written, so the comment stays true.

In cancelRewardNotification the async branch logs its broadcast. The synchronous branch first asks isAlarmScheduled whether an alarm existed and then logs the cancellation with that answer. The lookup uses FLAG_NO_CREATE, so it never creates a PendingIntent and does not disturb the FLAG_CANCEL_CURRENT lookup that follows. The cancel sequence itself, AlarmManager.cancel, pIntent.cancel and enableAutoboot(false), keeps its order.

Edge cases are mostly about the special values. On a fresh install lastReward is 0, and isRewardAvailable computes a gap of roughly the whole epoch in milliseconds. The log shows that huge gap next to "0 (nothing stored)", which makes it plain why the answer is true. With -1 stored, Calendar turns the value into -1000 after the millisecond is cleared. The gap is again enormous, and the helper labels it as the alarm marker. In the scheduling branch the first-run log comes before setLastReward(-1), and the trigger log comes after it, so the trigger line already shows -1. The order of the lines matches what happened.

No caller needs to change. Settings, StartMenu, BootReceiver and IntentReceiver keep calling the same public methods with the same arguments and get the same results. The only visible difference is log output under the DailyReward tag. Stored preferences, the alarm's PendingIntent identity (MASTER_ID, the receiver class and the action) and the notification content stay exactly as they are.

The existing tests run under Robolectric, going by their use of shadowOf, so a test can probably read the captured log through its shadow. Worthwhile checks: after a synchronous scheduleRewardNotification on a fresh store, the log holds the first-run line and a trigger line for 8:00 the next day. A second call logs that the alarm was kept. cancelRewardNotification(false) logs that an alarm was scheduled, and a following isAlarmScheduled is false. isRewardAvailable at the documented exact-day boundary still returns true, with a logged gap of 86400000.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.telvalia.dictator.GameHelper;
 import com.telvalia.dictator.R;
@@ -59,6 +60,9 @@
 	private static final Class<?> RECIEVER = IntentReceiver.class;
 	private static final Class<?> BOOT_RECIEVER = BootReceiver.class;
 	
+	/** Log tag for every reward and alarm decision made by this class. */
+	private static final String TAG = "DailyReward";
+	
 	private static final Boolean SERVER_ACTIVE = false;
 	
 	private Context context;
@@ -103,8 +107,22 @@
         
         long daysSinceLast = midnightLong - midnight.getTimeInMillis();
         
-        if (daysSinceLast >= AlarmManager.INTERVAL_DAY) return true;
-        else return false;
+        boolean available = daysSinceLast >= AlarmManager.INTERVAL_DAY;
+        
+        Log.d(TAG, "isRewardAvailable: last reward " + describeTimestamp(lastReward)
+        		+ ", gap " + daysSinceLast + " ms, required "
+        		+ AlarmManager.INTERVAL_DAY + " ms, available " + available);
+        
+        return available;
+	}
+	
+	/**
+	 * Renders a stored timestamp for the log; 0 and -1 are shown with their special meaning.
+	 */
+	private static String describeTimestamp(long timestamp) {
+		if (timestamp == 0) return "0 (nothing stored)";
+		if (timestamp == -1) return "-1 (alarm set before first reward)";
+		return timestamp + " (" + String.format("%tF %<tT", timestamp) + ")";
 	}
 
 	public boolean isNotificationAllowed() {
@@ -113,10 +131,12 @@
 	
 	/**
 	 * With async true this only broadcasts ACTION_SCHEDULE, and the receiver then calls back with
-	 * false. Otherwise nothing happens when an alarm already exists.
+	 * false. Otherwise, when an alarm already exists, it is left untouched and only a log line is
+	 * written.
 	 */
 	public void scheduleRewardNotification(boolean async) {
 		if (async) {
+			Log.d(TAG, "scheduleRewardNotification: broadcasting " + ACTION_SCHEDULE);
 			context.sendBroadcast(setIntent(ACTION_SCHEDULE));
 		}
 		else if (!isAlarmScheduled()) {
@@ -135,6 +155,7 @@
 				if (lastReward == 0) {
 					// Replacing 0 with -1 means later reschedules keep the same-day 8:00 slot,
 					// while the reward stays available.
+					Log.d(TAG, "scheduleRewardNotification: first run, storing -1 as last reward");
 					setLastReward(-1);
 				}
 			}
@@ -146,10 +167,16 @@
 			((AlarmManager)context.getSystemService(Context.ALARM_SERVICE))
 				.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
 						AlarmManager.INTERVAL_DAY, pIntent);
+			Log.i(TAG, "scheduleRewardNotification: daily alarm set, first trigger "
+					+ describeTimestamp(cal.getTimeInMillis())
+					+ ", last reward " + describeTimestamp(lastReward));
 		
 			// The BootReceiver component is enabled only while an alarm is set;
 			// cancelRewardNotification disables it again.
 			enableAutoboot(true);
+		}
+		else {
+			Log.d(TAG, "scheduleRewardNotification: alarm already set, leaving it untouched");
 		}
 	}
 	
@@ -168,9 +195,15 @@
 	
 	public void cancelRewardNotification(boolean async) {
 		if (async) {
+			Log.d(TAG, "cancelRewardNotification: broadcasting " + ACTION_CANCEL);
 			context.sendBroadcast(setIntent(ACTION_CANCEL));
 		}
 		else {
+			// The FLAG_NO_CREATE lookup creates nothing, so it does not affect the cancel below.
+			boolean wasScheduled = isAlarmScheduled();
+			Log.i(TAG, "cancelRewardNotification: cancelling daily alarm (was scheduled: "
+					+ wasScheduled + ")");
+			
 			// Cancels the alarm and then the PendingIntent itself, so the FLAG_NO_CREATE lookup in
 			// isAlarmScheduled returns null afterwards.
 			PendingIntent pIntent = setPendingIntent(
